Merging experiment tokens in mergeConfigs breaks in two ways once more than one config entry is gathered. If any gathered entry has null tokens, the merge throws a NullPointerException, even though a lone entry with null tokens is tolerated and just has its name recorded. The merged otherTokens array also keeps trailing null slots whenever an input contained null elements. Entries without tokens should only contribute their names, however many entries there are. The merged arrays should hold exactly the tokens gathered. The four near-identical concatenations should follow one set of rules, so they cannot drift apart.

mergeConfigs collects ExperimentTokens objects into arrayList, taking data-source entries first and then looked-up package names. It also collects names into hashSet. After an early return when nothing was gathered, it builds one merged token object. With a single entry it reuses that object as-is. With several, it computes a shared name, concatenates the four selector lists through ExperimentTokens.concatSelected, and then runs four long hand-written two-pass concatenations for ids, direct, dimensions and others.

Those four blocks guard every access with tokens != null, which shows entries without tokens were expected. That expectation never holds in the multi-entry branch. Before any of those guards run, the shared-name step reads ((ExperimentTokens) arrayList.get(0)).name and then tokens.name for every entry. A null at index 0, or one the loop reaches before a name mismatch breaks it, throws there. So a data-source entry with null tokens next to any other entry crashes the merge. The same entry on its own is fine: the single-entry branch sets merged to null, and the tail of the method records only the names. How a null entry is treated depends on how many neighbours it has, and that is the real bug.

The second problem is in the others block, and its own comment admits it. The count pass adds part.length, nulls included, but the copy pass skips null elements. So [a,null] followed by [b] yields a length-3 array [a,b,null]. The array is sized for elements it never fills, and whatever reads experimentTokens later probably has to cope with holes at the end. The direct block does not behave that way: it counts and copies directTokens elements one for one, so inner nulls stay in place and nothing trails.

The third is plain awkwardness. The ids and dimensions blocks are the same code with a different field. The direct and others blocks differ only in whether a directToken comes first and whether null elements are skipped. That divergence is exactly how the trailing-null quirk got in unnoticed.

For the null entries, the cleanest fix is to drop nulls from arrayList once names are collected and before merged is chosen. hashSet is already complete at that point, so every entry still reports its name. The early return on an empty arrayList stays where it is, before the removal. A call that gathered only null-token entries therefore still goes on to the deidentified check and still records names, just as a lone null entry does today. After removal, an empty list means no entry carried tokens, and merged becomes null. That also lets me drop the branch that assigned ExperimentTokens.NONE: it sits right after a return on the same isEmpty condition and can never run. One entry left means that object is used directly. Two or more enter the merge with no nulls at all.

I prefer filtering up front to adding null checks to the shared-name loop. Filtering also guarantees that concatSelected never sees a null. In the present code it could see one only when a name mismatch broke the shared-name loop before the loop reached the null. So I do not need to reason about how concatSelected would handle one. Filtering in place with removeAll(Collections.singleton(null)) keeps the name arrayList, so the shared-name loop and the four concatSelected lines stay exactly as they are. Collections is already imported.

For the concatenations, I want two private static helpers next to mergeConfigs. One concatenates int arrays, reading dimensionIds or ids depending on a boolean. The other concatenates byte arrays in direct mode or others mode. A boolean selector is a bit blunt, but the file already picks lists by small selector values through TokenListSelector. A fifth interface just to pick a field would cost more than it saves.

Both helpers keep the two-pass shape. The first pass sizes the result and notes whether any entry had the array at all. If none did, the result is null. Otherwise the second pass copies in list order. Because the list now has no nulls, the tokens != null checks go away. The int helper can copy whole parts with System.arraycopy. In direct mode, the byte helper counts and copies a non-null directToken before the entry's directTokens, and keeps every element of directTokens, nulls included, as today. In others mode it counts and copies only non-null elements, so the result is exactly as long as what it holds.

Apart from the null-entry fix and the others sizing, the outcomes stay put. Two entries with ids [1,2] and [3] give [1,2,3] before and after. One entry with an empty ids array and another with none still gives an empty array, not null. Entry A with directToken x and directTokens [y], followed by B with directTokens [z], still gives [x,y,z]. An entry that has only a directToken still makes direct non-null. dimensions follows the same rule as ids, so an empty dimensionIds on any entry still makes it a length-0 array.

Take two worked examples. First, a data-source entry named "p" with null tokens and a looked-up package "q" whose tokens T carry otherTokens [a,null]. Today, arrayList is [null, T] and get(0).name throws a NullPointerException before logEvent is touched. With the fix, the null is dropped, T is the only survivor, and merged is T itself. hashSet, holding "p" and "q", goes into experimentTokenNames, and T is appended. Second, two token objects with otherTokens [a,null] and [b]: today merged.otherTokens is [a,b,null] of length 3, and with the fix it is [a,b] of length 2. A related edge case: when every otherTokens element is null, the result becomes an empty non-null array instead of an array of nulls.

Nothing else about the method's contract moves. Names from hashSet are still added lazily to experimentTokenNames. A deidentified logger still throws before logEvent changes. The merged constructor call keeps its argument order, with null in the directToken position and the selector lists in the order the existing comment describes. The single-entry case still appends the very same object.

Some comments have to follow the code. The single-entry comment no longer explains the null case, since the empty branch now covers it. The note near the end saying merged can be null only in the single-entry case becomes false: it is null exactly when no gathered entry carried tokens. The method's javadoc should say that entries without tokens add only their names and that in that case nothing is appended. The comments describing each concatenation move onto the helpers, and the trailing-null remark goes away with the behaviour it described.

Tests should pin down several things. A null-token entry alongside a real one must no longer throw, and must still have its name recorded. A call where every gathered entry has null tokens must add names, append nothing, and still throw for a deidentified logger. Others must have no trailing slots when inputs contain null elements. Direct must keep inner nulls and the directToken-first order. ids and dimensions must stay null when no entry has them and become empty arrays when one entry has an empty array. It is also worth asserting that a lone surviving token object is appended by identity.

@@ -136,7 +136,9 @@
     /**
      * Gathers tokens and names from the data source and from named lookups. Appends one merged
      * token object to logEvent.experimentTokens and adds the names to
-     * logEvent.experimentTokenNames.
+     * logEvent.experimentTokenNames. Entries whose tokens are null contribute only their names, in
+     * the single-entry and multi-entry cases alike; when no entry carries tokens, nothing is
+     * appended.
      */
     public static void mergeConfigs(PendingLogEvent logEventBase, Supplier dataSource, Function configLookup) {
         // arrayList collects token objects in the order found, data-source entries first, then
@@ -171,12 +173,16 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        // Entries without tokens have already given their names to hashSet; they take no part in
+        // the merge itself, so the steps below only ever see token objects.
+        arrayList.removeAll(Collections.singleton(null));
         ExperimentTokens merged;
         if (arrayList.isEmpty()) {
-            merged = ExperimentTokens.NONE;
+            // No gathered entry carried tokens: merged stays null, and below only the names are
+            // recorded.
+            merged = null;
         } else if (arrayList.size() == 1) {
-            // A single entry is used as the same object. If its tokens are null, merged is null,
-            // and below only the names are recorded.
+            // A single entry with tokens is used as the same object.
             merged = (ExperimentTokens) arrayList.get(0);
         } else {
             // The merged tokens keep the name only when every entry carries the same one.
@@ -195,147 +201,12 @@
             byte[][] selected2 = ExperimentTokens.concatSelected(arrayList, new TokenListSelector(2));
             byte[][] selected3 = ExperimentTokens.concatSelected(arrayList, new TokenListSelector(3));
 
-            // ids concatenates every entry's ids in list order: [1,2] and [3] give [1,2,3]. It stays
-            // null only when no entry has ids. One empty ids array gives an empty array, not null.
-            boolean noIds = true;
-            // Two passes over the same list: the first sizes the array and notes whether any entry
-            // had ids, and the second copies in the same order, so pos ends exactly at idCount.
-            int idCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null) {
-                    int[] part = tokens.ids;
-                    if (part != null) {
-                        idCount += part.length;
-                        noIds = false;
-                    }
-                }
-            }
-            int[] ids;
-            if (noIds) {
-                ids = null;
-            } else {
-                ids = new int[idCount];
-                int pos = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null) {
-                        int[] part = tokens.ids;
-                        if (part != null) {
-                            for (int index = 0; index < part.length; index++) {
-                                ids[pos++] = part[index];
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Each entry contributes its directToken first, then its directTokens. A with x and [y],
-            // then B with [z], gives [x,y,z].
-            int directCount = 0;
-            // An entry with a directToken but no directTokens is enough to make direct non-null.
-            boolean noDirect = true;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null && tokens.directToken != null) {
-                    directCount++;
-                    noDirect = false;
-                }
-                if (tokens != null) {
-                    byte[][] extra = tokens.directTokens;
-                    if (extra != null) {
-                        directCount += extra.length;
-                        noDirect = false;
-                    }
-                }
-            }
-            byte[][] direct;
-            if (noDirect) {
-                direct = null;
-            } else {
-                direct = new byte[directCount][];
-                int pos = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null) {
-                        byte[] single = tokens.directToken;
-                        if (single != null) {
-                            direct[pos++] = single;
-                        }
-                    }
-                    if (tokens != null) {
-                        byte[][] extra = tokens.directTokens;
-                        if (extra != null) {
-                            for (int index = 0; index < extra.length; index++) {
-                                direct[pos++] = extra[index];
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Built the same way as ids, from each entry's dimensionIds.
-            boolean noDimensions = true;
-            int dimensionCount = 0;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null) {
-                    int[] part = tokens.dimensionIds;
-                    if (part != null) {
-                        dimensionCount += part.length;
-                        noDimensions = false;
-                    }
-                }
-            }
-            int[] dimensions;
-            if (noDimensions) {
-                dimensions = null;
-            } else {
-                // An empty dimensionIds array on any entry still makes dimensions non-null; it is
-                // then sized 0 if no entry has any ids.
-                dimensions = new int[dimensionCount];
-                int pos = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null) {
-                        int[] part = tokens.dimensionIds;
-                        if (part != null) {
-                            for (int index = 0; index < part.length; index++) {
-                                dimensions[pos++] = part[index];
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The count includes null elements inside otherTokens, but the copy skips them:
-            // [a,null] then [b] gives a length-3 array [a,b,null].
-            int otherCount = 0;
-            boolean noOthers = true;
-            for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                if (tokens != null) {
-                    byte[][] part = tokens.otherTokens;
-                    if (part != null) {
-                        otherCount += part.length;
-                        noOthers = false;
-                    }
-                }
-            }
-            byte[][] others;
-            if (noOthers) {
-                others = null;
-            } else {
-                // Sized for all entries; null entries are skipped, leaving trailing nulls.
-                others = new byte[otherCount][];
-                int pos = 0;
-                for (ExperimentTokens tokens : (List<ExperimentTokens>) arrayList) {
-                    if (tokens != null) {
-                        byte[][] part = tokens.otherTokens;
-                        if (part != null) {
-                            for (int index = 0; index < part.length; index++) {
-                                byte[] entry = part[index];
-                                if (entry != null) {
-                                    others[pos++] = entry;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Every concatenation keeps list order and stays null only when no entry has the
+            // array it reads.
+            int[] ids = concatIntParts(arrayList, false);
+            byte[][] direct = concatByteParts(arrayList, true);
+            int[] dimensions = concatIntParts(arrayList, true);
+            byte[][] others = concatByteParts(arrayList, false);
             // The directToken position is null because every entry's directToken was already moved into direct.
             merged = new ExperimentTokens(sharedName, null, selected1, selected0, selected2, selected3, ids, direct, dimensions, others);
         }
@@ -354,14 +225,92 @@
         if (logger.isDeidentified()) {
             throw new IllegalArgumentException("addExperimentTokens forbidden on deidentified logger");
         }
-        // merged can be null only in the single-entry case; then the names are still added but no
-        // token object is appended.
+        // merged is null only when no gathered entry carried tokens; then the names are still
+        // added but no token object is appended.
         if (merged != null) {
             if (logEvent.experimentTokens == null) {
                 logEvent.experimentTokens = new ArrayList<>();
             }
             logEvent.experimentTokens.add(merged);
         }
+    }
+
+    /**
+     * Concatenates each entry's ids, or its dimensionIds when dimensions is true, in list order:
+     * [1,2] and [3] give [1,2,3]. The list holds no null entries. The result stays null only when
+     * no entry has the array; one empty array on any entry gives an empty result, not null.
+     */
+    private static int[] concatIntParts(List<ExperimentTokens> list, boolean dimensions) {
+        // Two passes over the same list: the first sizes the result and notes whether any entry
+        // had the array, and the second copies in the same order, so pos ends exactly at count.
+        boolean none = true;
+        int count = 0;
+        for (ExperimentTokens tokens : list) {
+            int[] part = dimensions ? tokens.dimensionIds : tokens.ids;
+            if (part != null) {
+                count += part.length;
+                none = false;
+            }
+        }
+        if (none) {
+            return null;
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (ExperimentTokens tokens : list) {
+            int[] part = dimensions ? tokens.dimensionIds : tokens.ids;
+            if (part != null) {
+                System.arraycopy(part, 0, result, pos, part.length);
+                pos += part.length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With direct true, each entry contributes its directToken first, then every element of its
+     * directTokens: A with x and [y], then B with [z], gives [x,y,z]. With direct false, each entry
+     * contributes the non-null elements of its otherTokens, so [a,null] then [b] gives [a,b] with
+     * no trailing slot. The list holds no null entries. The result stays null only when no entry
+     * has any array read; a directToken alone is enough to make it non-null.
+     */
+    private static byte[][] concatByteParts(List<ExperimentTokens> list, boolean direct) {
+        boolean none = true;
+        int count = 0;
+        for (ExperimentTokens tokens : list) {
+            if (direct && tokens.directToken != null) {
+                count++;
+                none = false;
+            }
+            byte[][] extra = direct ? tokens.directTokens : tokens.otherTokens;
+            if (extra != null) {
+                none = false;
+                for (byte[] entry : extra) {
+                    if (direct || entry != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (none) {
+            return null;
+        }
+        byte[][] result = new byte[count][];
+        int pos = 0;
+        for (ExperimentTokens tokens : list) {
+            if (direct && tokens.directToken != null) {
+                result[pos++] = tokens.directToken;
+            }
+            byte[][] extra = direct ? tokens.directTokens : tokens.otherTokens;
+            if (extra != null) {
+                for (byte[] entry : extra) {
+                    if (direct || entry != null) {
+                        result[pos++] = entry;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
